Add diagnostics to the Comscore player delegate. Today it writes no log output at all, and several different events end in the same report. A player error looks exactly like a content unload, and a user pause looks like a player pause. Event types that it does not handle vanish without a trace.

When the playback figures look wrong, we need to see which event led to which report, at what position where there is one, and which events sent nothing. Errors should appear as warnings. Everything else should stay quiet unless verbose logging is turned on. The reports themselves must not change.

This class translates player events into tracker reports, and information is lost in that translation. onErrorEvent sends PlayerPlaybackEndedReport and never touches its event argument. The UNLOADED branch of onContentEvent sends the same object. Neither call carries an argument that could tell the two apart, so someone who sees an ended report cannot know whether the content unloaded or the player failed.

Play and pause have the same problem on a smaller scale. handlePlayEvent receives only a ContentPlayhead, and handlePauseEvent receives nothing, so by the time the report is built the origin of the signal is already gone. A play can come from content start, a user event or a player event, and a pause can come from the last two. If one tap leads to both a user event and a player event, two identical reports go out, and nothing local explains the pair.

The third gap is silence. onContentEvent ends in doNothing, the user and player handlers end in an empty else branch, and onAdEvent has no else at all. If the player delivers a type that these branches do not match, the result looks the same as if the event never arrived. Those are two very different faults to chase, so the ignored types need a trace as well.

I want the reports to stay exactly as they are, because the mapping is deliberate and the tracker's consumers probably depend on it. Adding a cause to the report objects would change what is sent, and it would reach into types defined elsewhere. Logging beside each tracker.report call answers the question without altering its argument or the order of the reports. Wrapping the tracker in a logging version would not be enough, because a wrapper sees only the finished report, after the source has been lost.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class usually needs a stub. The logger lives in a private companion object, so the constructor keeps its single tracker parameter and whoever creates the delegate is unaffected.

The levels follow from how the messages will be used. An error is worth seeing without any setup, so it goes out at WARNING. The other reports go out at FINE, which the default INFO level hides. Ignored events use FINER, because an unmatched content type could be something frequent, such as a progress signal, and it should not bury the report lines. Whoever investigates a problem has to raise the logger's level, and probably the handler's as well.

Because these handlers may run often, I do not want to build strings that nobody reads. A small private inline log function takes the message as a lambda and evaluates it only if isLoggable returns true for the level. The Supplier overloads of Logger would give the same laziness, but they need a newer Android API level than I can assume here. The warning is built directly, since that level is normally enabled.

Take a user PAUSE followed by a player PAUSE. At present both call handlePauseEvent() and send PlayerPlaybackPausedReport twice, with nothing else to go on. With the source passed in, the same two reports are sent, and at FINE the log reads "Reporting playback paused, from user event" and then "Reporting playback paused, from player event". For a content BUFFERING event at 12000 milliseconds, the report still carries 12000, and the log says "Reporting buffering started at 12000 ms".

In the branches that carry a position I read playhead.milliseconds once into a local and use it for both the message and the report. That way the logged number is always the reported one, even if the playhead could move between two reads. In the ignored branches I log only the type and leave the playhead alone, since those branches do not read it today. The helper accepts a nullable Any for the type, so one function serves all four event families. Each message is written before the tracker is called, so it is still there if the call throws.

The error message relies on the string form of ErrorEvent, because I know of no particular field on it to pick out. How informative that string is, and whether it is suitable for a log, still has to be checked against the player library. The comment on onErrorEvent says that the event is not inspected, so it has to say now that the event is logged. The file header should describe the levels too. The doNothing import goes, because its only use is replaced by a log call.

Tests should first pin down that every event type sends the same reports as before, with logging both off and on. A handler attached to the logger can then check that an error yields one WARNING record while an unload yields none, that user and player pauses name different sources, and that an unmatched type produces a FINER record and no report. It is also worth checking that the position in a play or buffering message equals the one in the report.

@@ -4,10 +4,14 @@
  * events all go through handlePlayEvent, which carries the playhead position in milliseconds.
  * Pauses from user and player events share handlePauseEvent. Ad pauses get their own report. Event
  * types that are not matched send nothing.
+ *
+ * Errors are logged at WARNING, all other reports at FINE, and event types that send nothing at
+ * FINER.
  */
 package com.sybenia.android.neutron.comscore.internal
 
-import com.sybenia.shared.core.doNothing
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.ralleria.android.neutron.modulesapi.comscore.ComscorePlayerDelegate
 import com.quadafen.android.player.api.video.event.AdEvent
 import com.quadafen.android.player.api.video.event.ContentEvent
@@ -29,29 +33,36 @@
 
     /**
      * An error of any kind is reported as playback ended, the same report sent when content
-     * unloads. The error event itself is not inspected.
+     * unloads. The error event itself is only logged, since the report cannot tell an error from
+     * an unload.
      */
     override fun onErrorEvent(event: ErrorEvent) {
+        LOGGER.warning("Reporting playback ended after error: $event")
         tracker.report(PlayerPlaybackEndedReport)
     }
 
     override fun onContentEvent(event: ContentEvent) {
         when (event.type) {
             ContentEvent.Type.STARTED_PLAYING -> {
-                handlePlayEvent(event.playhead)
+                handlePlayEvent("content", event.playhead)
             }
             ContentEvent.Type.UNLOADED -> {
+                log(Level.FINE) { "Reporting playback ended after content unloaded" }
                 tracker.report(PlayerPlaybackEndedReport)
             }
             // The buffering start and end reports each carry the playhead position at that moment,
             // in milliseconds.
             ContentEvent.Type.BUFFERING -> {
-                tracker.report(PlayerBufferingStartedReport(event.playhead.milliseconds))
+                val position = event.playhead.milliseconds
+                log(Level.FINE) { "Reporting buffering started at $position ms" }
+                tracker.report(PlayerBufferingStartedReport(position))
             }
             ContentEvent.Type.BUFFERED -> {
-                tracker.report(PlayerBufferingEndedReport(event.playhead.milliseconds))
+                val position = event.playhead.milliseconds
+                log(Level.FINE) { "Reporting buffering ended at $position ms" }
+                tracker.report(PlayerBufferingEndedReport(position))
             }
-            else -> doNothing
+            else -> logIgnoredEvent("content", event.type)
         }
     }
 
@@ -61,7 +72,10 @@
     override fun onAdEvent(event: AdEvent) {
         val type = event.type
         if (type == AdEvent.Type.PAUSE) {
+            log(Level.FINE) { "Reporting ad playback paused" }
             tracker.report(PlayerPlaybackAdPausedReport)
+        } else {
+            logIgnoredEvent("ad", type)
         }
     }
 
@@ -71,28 +85,48 @@
      */
     override fun onUserEvent(event: UserEvent) {
         when (event.type) {
-            UserEvent.Type.PLAY -> handlePlayEvent(event.playhead)
-            UserEvent.Type.PAUSE -> handlePauseEvent()
-            else -> {}
+            UserEvent.Type.PLAY -> handlePlayEvent("user", event.playhead)
+            UserEvent.Type.PAUSE -> handlePauseEvent("user")
+            else -> logIgnoredEvent("user", event.type)
         }
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
         when (event.type) {
-            PlayerEvent.Type.PLAY -> handlePlayEvent(event.playhead)
-            PlayerEvent.Type.PAUSE -> handlePauseEvent()
-            else -> {}
+            PlayerEvent.Type.PLAY -> handlePlayEvent("player", event.playhead)
+            PlayerEvent.Type.PAUSE -> handlePauseEvent("player")
+            else -> logIgnoredEvent("player", event.type)
         }
     }
 
     /**
      * Only the started report carries a position. The paused report carries none.
      */
-    private fun handlePlayEvent(playhead: ContentPlayhead) {
-        tracker.report(PlayerPlaybackStartedReport(playhead.milliseconds))
+    private fun handlePlayEvent(source: String, playhead: ContentPlayhead) {
+        val position = playhead.milliseconds
+        log(Level.FINE) { "Reporting playback started at $position ms, from $source event" }
+        tracker.report(PlayerPlaybackStartedReport(position))
     }
 
-    private fun handlePauseEvent() {
+    private fun handlePauseEvent(source: String) {
+        log(Level.FINE) { "Reporting playback paused, from $source event" }
         tracker.report(PlayerPlaybackPausedReport)
     }
+
+    private fun logIgnoredEvent(source: String, type: Any?) {
+        log(Level.FINER) { "No report for $source event $type" }
+    }
+
+    /**
+     * The message is built only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ComscorePlayerDelegateUvp::class.java.name)
+    }
 }
